The practical experience form treats its two dates as plain text. A period that ends before it starts saves without complaint, and an entry with fewer than two date values crashes the screen when it opens for editing.

A reversed period should be refused on save with a message in the resume's language, and should already stand out while the dates are being picked. For a valid period, the date label should show its length, counting both the first and last month. Entries with missing dates should open with those rows blank. Dates without a recognisable year and month must save as they do today.

The form holds its period in two rows, textTwo for the start and textThree for the end, and nothing compares them. By its own comment, collectFormData checks that company, start, end and post are filled in. It then stores the two trimmed strings as experience.date. Any two non-blank strings are therefore accepted as a period, in either order.

The label above the rows has the same blind spot. It is set once in initView to "时间" or "Date" and never changes, so a user who picks the months the wrong way round gets no hint on the screen. The mistake goes into product and from there probably into the finished resume, where a reader would notice it before the author does.

Opening an entry has a related weakness. The edit branch reads item.date[0] and item.date[1] directly, and the comment above it says that the lookups throw when the entry holds fewer than two values. The resolve flow passes parsed resumes into this screen, and a parser can plausibly find a company but miss a date. That is exactly the entry the user needs to open and complete, so a crash is the worst answer.

The central question is how to read a date. The pickers that fill these rows live in other classes, so I don't want to depend on one exact format. I look for a four-digit year, then any run of non-digits, then a one- or two-digit month. This reads "2023.07", "2023-7" and "2023年7月" alike. If nothing matches, or the month is outside 1 to 12, the date counts as unreadable and no comparison takes place.

Treating unreadable dates as acceptable is deliberate. An end value such as "至今" is a sensible thing to write for a current internship, and a year on its own may also occur. Rejecting them would block entries that save today. The new check therefore only refuses a period when both months are known and the end month is earlier than the start month.

A plain string comparison of the two rows would be shorter, but it is wrong as soon as months are not zero-padded: "2023.10" sorts before "2023.9". Turning each date into a month index, year times 12 plus month minus 1, avoids that. The same number also gives the length of the period, so the save check and the label can share one calculation and cannot disagree.

Take a start of "2023.09" and an end of "2023.07". Today both rows are non-blank, so with company and post filled in the entry is stored with those two strings. With the change the indexes are 24284 and 24282, and the distance is -2. The label reads "Date (end is before start)", the end row turns red, and saving shows "End date can't be before start date" while product stays untouched.

Now take "2023.07" to "2024.09". The label today is just "Date". The indexes are 24282 and 24296, so the distance is 14. I add one because an internship that starts and ends in July covers one month, not zero. That makes 15 months, shown as "Date (1 year 3 months)", or "时间（1年3个月）" for a Chinese resume. The stored strings are the same as before.

The label has to follow every change to the rows, and the values are probably written by the callbacks handed to bindHintField. Asking each of those places to refresh the label would spread the rule over several classes and would be easy to forget. A TextWatcher on both rows catches every write, including the binding in initView, and keeps the work in this class. I attach it before the entry is bound, so an existing entry shows its length at once.

A watcher has one side effect worth knowing: a TextView with listeners keeps its content as an Editable instead of the String it was given. collectFormData already calls toString() on both rows before trimming, so it isn't affected. I still have to check that no helper casts the text of these rows directly to String.

For the warning colour I use the end row rather than the label. bindHintField takes a TextView, so setTextColor and textColors are certainly available on textThree, and the end date is also the value the message complains about. The row's original colours are read before red is ever applied and are restored as soon as the period is in order or can no longer be compared. The hint colour is a separate property, so a blank row looks as it does now.

On save, the period check runs after the four checks for empty rows. A form with a blank post and reversed dates therefore still reports the post first, and every message that appears today keeps its place. The check also runs before the first assignment to experience, which preserves the rule that a failed validation writes nothing. The comments that describe the number of checks and the indexed reads need to follow.

For binding I use getOrNull with orEmpty. An entry whose date is an empty list opens with two blank rows, and one holding only "2023.07" opens with the start filled and the end blank. Today both of these throw. The existing required checks then ask for what is missing, so no new message is needed. The index into experienceList stays strict, because a bad index is a caller's mistake and not a gap in the user's data. ExperienceEditHandler, for one, passes the list together with its contentIndex.

Tests should pin down the boundaries: equal months save and show one month, an end one month earlier is refused, and "2023.9" to "2023.10" is accepted. An end of "至今" and a month of 13 should both save with the plain label. A twelve-month period should read "1 year" with no trailing months. Correcting a reversed period should restore the end row's colour, and entries with zero or one date value should open. The longer label should also be looked at on a narrow screen, since the space available to textOne depends on the layout.

@@ -4,8 +4,10 @@
  * entry list, index, uuid and language. initView binds the chosen entry, or a new blank one
  * appended to the list, into the form rows and hands clicks, results and LiveData updates to
  * PracticalExperienceClickActions, PracticalExperienceTask and PracticalExperienceResultHandler,
- * each selected by a numeric code. collectFormData validates the required rows and writes them
- * back into product, the entry those helpers share with this class. In the resolve flow,
+ * each selected by a numeric code. The date label follows the two date rows and shows the length
+ * of the period, or a warning when it is reversed. collectFormData validates the required rows and
+ * the order of the dates, and writes the form back into product, the entry those helpers share
+ * with this class. In the resolve flow,
  * showCheckDialog either reopens this screen for the next entry or moves on to
  * ClubExperienceActivity.
  */
@@ -14,8 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -68,6 +73,18 @@
      * Reset to false every time initView runs.
      */
     var hasChanged = false
+    /**
+     * Finds a four-digit year followed by a one- or two-digit month, whatever separates them, for
+     * example "2023.07", "2023-7" or "2023年7月".
+     */
+    private val yearMonthPattern = Regex("(\\d{4})\\D*(\\d{1,2})")
+    /**
+     * The end row's own text colours, restored once a reversed period has been corrected. Must be
+     * read before the warning colour is applied for the first time.
+     */
+    private val endDateColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.textThree.textColors
+    }
     //endregion
 
     //region 结果接收器
@@ -231,7 +248,10 @@
         bindTitleField(viewBinding.itemThree, 1, PracticalExperienceTask(this, 3))
 
         //==================Time==================
-        viewBinding.textOne.text = if (isChinese()) "时间" else "Date"
+        // Watching starts before the entry is bound below, so an existing period shows its length
+        // as soon as the screen opens.
+        updatePeriodLabel()
+        watchPeriodRows()
         // Codes 2 and 3 must match the branches in bindHintField, which pick the start and end
         // hints.
         bindHintField(viewBinding.textTwo, 2, PracticalExperienceTask(this, 4))
@@ -248,14 +268,14 @@
         //==================Initialize UI==================
         viewBinding.apply {
             // Edits an existing entry only when the list is non-empty and an index was passed. The
-            // index must then be within the list, and the entry's date must hold at least two
-            // values, or the lookups below throw.
+            // index must then be within the list, or the lookup below throws. The entry's date may
+            // hold fewer than two values; a missing one leaves its row blank for the user to fill.
             if (experienceList.isNotEmpty() && currentIndex != -1) {
                 val item = experienceList[currentIndex]
                 this.itemOne.content = item.company
                 this.itemThree.content = item.industry
-                this.textTwo.text = item.date[0]
-                this.textThree.text = item.date[1]
+                this.textTwo.text = item.date.getOrNull(0).orEmpty()
+                this.textThree.text = item.date.getOrNull(1).orEmpty()
                 this.itemFour.content = item.post
                 this.itemTwo.content = item.desc
                 // product is the same object as the list element, so collectFormData updates that
@@ -304,8 +324,9 @@
      */
     fun collectFormData(): Boolean {
         // Checks company, start, end and post in that order and stops at the first empty one,
-        // which shows a toast. Industry and description are optional. Nothing is written to
-        // product unless all four checks pass.
+        // which shows a toast. Industry and description are optional. A period that ends before it
+        // starts is refused last, also with a toast. Nothing is written to product unless all five
+        // checks pass.
         val companyView = viewBinding.itemOne
         if (checkFieldEmpty(companyView, hintPrefix + companyView.title)) {
             return false
@@ -320,6 +341,12 @@
         }
         val postView = viewBinding.itemFour
         if (checkFieldEmpty(postView, hintPrefix + postView.title)) {
+            return false
+        }
+        // Dates without a readable year and month give null and are accepted as they are.
+        val monthDistance = monthsFromStartToEnd()
+        if (monthDistance != null && monthDistance < 0) {
+            showToast(if (isChinese()) "离职时间不能早于入职时间" else "End date can't be before start date")
             return false
         }
         val experience = product
@@ -327,10 +354,87 @@
         experience.industry = viewBinding.itemThree.content
         experience.post = postView.content
         experience.desc = viewBinding.itemTwo.content
-        // Stored as a two-element list, start then end, which matches the date[0] and date[1]
-        // reads in initView.
+        // Stored as a two-element list, start then end, which is the order initView reads them in.
         experience.date = listOf(startView.text.toString().trim(), endView.text.toString().trim())
         return true
+    }
+
+    /**
+     * 监听入职、离职时间的变化，并同步刷新时间标签
+     */
+    private fun watchPeriodRows() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePeriodLabel()
+            }
+        }
+        viewBinding.textTwo.addTextChangedListener(watcher)
+        viewBinding.textThree.addTextChangedListener(watcher)
+    }
+
+    /**
+     * 刷新时间标签：显示时长，或提示离职早于入职
+     */
+    private fun updatePeriodLabel() {
+        // Read first, so the lazy value never captures the warning colour.
+        val normalColors = endDateColors
+        val monthDistance = monthsFromStartToEnd()
+        val label = if (isChinese()) "时间" else "Date"
+        val note = when {
+            monthDistance == null -> ""
+            monthDistance < 0 -> if (isChinese()) "离职早于入职" else "end is before start"
+            // Both the first and the last month count, so equal months make one month.
+            else -> formatDuration(monthDistance + 1)
+        }
+        viewBinding.textOne.text = when {
+            note.isEmpty() -> label
+            isChinese() -> "$label（$note）"
+            else -> "$label ($note)"
+        }
+        if (monthDistance != null && monthDistance < 0) {
+            viewBinding.textThree.setTextColor(Color.RED)
+        } else {
+            viewBinding.textThree.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 计算入职到离职相差的月数
+     *
+     * @return 离职早于入职时为负数；任一时间无法识别年月时返回 null
+     */
+    private fun monthsFromStartToEnd(): Int? {
+        val start = parseMonthIndex(viewBinding.textTwo.text) ?: return null
+        val end = parseMonthIndex(viewBinding.textThree.text) ?: return null
+        return end - start
+    }
+
+    private fun parseMonthIndex(date: CharSequence): Int? {
+        // Open-ended values such as "至今" have no year and month and give null.
+        val match = yearMonthPattern.find(date) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) return null
+        return year * 12 + month - 1
+    }
+
+    private fun formatDuration(totalMonths: Int): String {
+        // totalMonths is at least 1, so at least one of the two parts is always present.
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val parts = ArrayList<String>(2)
+        if (isChinese()) {
+            if (years > 0) parts.add("${years}年")
+            if (months > 0) parts.add("${months}个月")
+            return parts.joinToString("")
+        }
+        if (years > 0) parts.add(if (years == 1) "1 year" else "$years years")
+        if (months > 0) parts.add(if (months == 1) "1 month" else "$months months")
+        return parts.joinToString(" ")
     }
 
     fun bindHintField(textView: TextView, type: Int, callback: Function0<*>) {
